Springs always throw the player straight up, whatever way the spring sprite is turned. A level that rotates a trampoline to face sideways or at a slope still gets a vertical launch. The spring's artwork points one way and the player flies another. The throw should follow the spring's own facing: the player should leave along the direction the spring's face points, at the same 30 m/s. Movement along the spring's surface should carry through. An unrotated spring must behave exactly as it does now, so existing levels feel unchanged.

Today the launch in onAnimationFinished is a single call. It reads the player body's linear velocity, keeps its x and writes 30 into y. That is a launch along world up. The sprite's rotation is never consulted, so an angled trampoline throws the player vertically. The comment above that call explains the intent: replace only the speed the spring acts on and keep the rest, so the bounce does not depend on how fast the player was falling. That intent is sound. It just assumes the spring's face always points at world up.

The general form of the same rule is to split the player's velocity into two parts. One part runs along the spring's surface and the other along the spring's outward normal. Keep the first, throw away the second, and put LAUNCH_SPEED along the normal in its place. For a spring at rotation 0 the normal is world up and the surface direction is world x, so this collapses to the current behaviour.

I take the orientation from the sprite's getRotation(). AndEngine rotation is in degrees and turns clockwise, and physics y is positive upward here, as the launch value of 30 shows. Turning the up vector (0, 1) clockwise by θ therefore gives the normal (sin θ, cos θ). The surface direction is that normal turned a further quarter clockwise, (cos θ, −sin θ). I could read the angle from body instead, but body is only assigned by the scene and may be null. The sprite is also what the player sees. The sprite's rotation is the safer source, and it is the one a level author sets when placing an angled spring.

For the trigonometry I use Math.sin and Math.cos on Math.toRadians of the rotation rather than a lookup-table sine. At rotation 0 they return exactly 0.0 and 1.0. The along-surface component is then exactly the old x and the result is exactly (x, 30). That keeps the promise that unrotated springs are unchanged down to the float. A table-based sine is offset by half a step and would leak a tiny normal component into x. At 90 degrees the cosine is about 6e-17, which survives the cast to float but vanishes when added to the other terms.

The result goes into a Vector2 held by the trampoline and passed to setLinearVelocity. Body.getLinearVelocity probably returns a vector the body reuses internally. I read it fully before building the new one, and setLinearVelocity copies the components out, so sharing one scratch vector per trampoline is safe. That needs an import of Vector2 from libgdx's math package, which the project already pulls in alongside Box2D. The bare 30 becomes a named constant so the helper and the comments point at one value.

Here are two examples, for a player moving at (4, −12) when the press ends. With a spring at rotation 0, the current code gives (4, 30) and so does the new code: the normal is (0, 1), the surface direction is (1, 0), the kept part is 4, and the result is (4, 30). With a spring rotated 90 degrees, facing right, the current code still gives (4, 30) and throws the player upward off a sideways spring. Under the new rule the normal is (1, 0) and the surface direction is (0, −1). The kept part is 12 along that direction, which is −12 in y, so the result is (30, −12). The player leaves to the right and keeps falling at the speed they had.

A few edge cases. Negative rotations and values beyond 360 work because sine and cosine are periodic. A spring turned 180 degrees throws downward, which is what its face points at. The overlap test with collidesWith and the dead check are untouched, and so are the sound, the reset to frame 0 and the clearing of isAnimating. Only the vector written into the player's body changes. Rotation inherited from a parent entity is not included. Springs are probably attached directly to the scene, so the sprite's own rotation is the whole story. The scene constructs trampolines with the four-argument constructor and assigns body, and none of that changes.

The file header, the class Javadoc and the comment at the launch all describe a straight-up throw or "the vertical speed". I rewrite them to say the throw follows the spring's facing and still reduces to the old behaviour when unrotated.

A test should pin down four things. At rotation 0 any incoming (x, y) becomes exactly (x, 30). At 90 degrees (4, −12) becomes (30, −12) within float tolerance. At 180 degrees the y component becomes −30 while x is kept. At 45 degrees the velocity component along the normal is 30 and the tangential component equals the incoming one.

@@ -1,11 +1,13 @@
 /*
  * Makes a spring sprite whose body is assigned from outside. start() plays a 240 ms press
  * animation and then returns to frame 0. At the end it launches the player only if the player
- * still overlaps the spring and is alive. start() neither reads nor sets isAnimating itself; it
- * only clears it at the end.
+ * still overlaps the spring and is alive. The throw goes along the spring's own up direction,
+ * which follows the sprite's rotation, so an angled spring throws the player the way it faces.
+ * start() neither reads nor sets isAnimating itself; it only clears it at the end.
  */
 package com.galredex.jungle.adventures.object;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.galredex.jungle.adventures.manager.ResourcesManager;
 
@@ -15,7 +17,8 @@
 
 /**
  * Spring whose static body the scene makes; start() presses it through its three frames and then
- * throws the player up at 30 m/s if still on it.
+ * throws the player away from its face at 30 m/s if still on it. An unrotated spring throws
+ * straight up.
  */
 public abstract class Trampoline extends AnimatedSprite {
 
@@ -26,6 +29,12 @@
 
     // Set by the scene when a bounce begins, cleared here when the spring is back.
     public boolean isAnimating = false;
+
+    // Speed given to the player along the spring's up direction when thrown.
+    private static final float LAUNCH_SPEED = 30;
+
+    // Reused for every throw so no vector is made per bounce.
+    private final Vector2 launchVelocity = new Vector2();
 
     public Trampoline(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
         super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
@@ -58,9 +67,11 @@
                 // The overlap is tested when the animation ends, not when it starts, so a player
                 // who stepped off during the 0.24 s gets no bounce.
                 if (player.collidesWith(Trampoline.this) && !player.dead) {
-                    // Keeps the player's horizontal speed and replaces only the vertical speed, so
-                    // the launch height does not depend on how fast the player was falling.
-                    player.getBody().setLinearVelocity(player.getBody().getLinearVelocity().x, 30);
+                    // Keeps the part of the player's speed that runs along the spring's surface and
+                    // replaces only the part along its up direction, so the launch height does not
+                    // depend on how fast the player was falling. For an unrotated spring that keeps
+                    // the horizontal speed and sets the vertical speed to LAUNCH_SPEED.
+                    player.getBody().setLinearVelocity(getLaunchVelocity(player.getBody().getLinearVelocity()));
                     if (ResourcesManager.getInstance().trampoline_jump_sound != null)
                         ResourcesManager.getInstance().trampoline_jump_sound.play();
                 }
@@ -71,6 +82,24 @@
         });
     }
 
+    /**
+     * Works out the player's velocity after the throw. The spring's up direction turns clockwise
+     * with the sprite's rotation; the part of the current velocity along the spring's surface is
+     * kept and the part along the up direction is replaced by LAUNCH_SPEED. At rotation 0 this
+     * gives exactly (current x, LAUNCH_SPEED).
+     */
+    private Vector2 getLaunchVelocity(final Vector2 current) {
+        final double radians = Math.toRadians(getRotation());
+        final float normalX = (float) Math.sin(radians);
+        final float normalY = (float) Math.cos(radians);
+        // The surface direction is the up direction turned a further quarter clockwise.
+        final float tangentX = normalY;
+        final float tangentY = -normalX;
+        final float along = current.x * tangentX + current.y * tangentY;
+        launchVelocity.set(tangentX * along + normalX * LAUNCH_SPEED, tangentY * along + normalY * LAUNCH_SPEED);
+        return launchVelocity;
+    }
+
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
